When a collect request from the followed goods list fails, nothing happens and the user gets no feedback. The screen that owns the list also cannot tell when a collect state has changed. Let that screen optionally react to both outcomes; screens that do not opt in must behave as today.

goodCollect sends item.isCollected + 1 to the service and acts on only one result, a response whose hasError is false. In that case it flips isCollected, adjusts collectCount and calls notifyItemChanged. A response with hasError set matches no branch, and the error lambda passed to subscribe is empty. A refused or broken request therefore looks exactly like a tap that was never registered, and no code outside the adapter is told about a success either.

I want the adapter to report the outcome and leave the presentation to its owner. Showing a toast inside goodCollect would be shorter, but it would force one text and one style on every screen, and it would do nothing for a screen that wants to refresh a total after a success. Two nullable function properties, onCollectChanged and onCollectFailed, fit better than a constructor parameter, because FollowListFragment creates the adapter with FollowAdapter() and that call keeps working. Both properties default to null, so an owner that sets neither gets the present behaviour. The failure callback also takes a Throwable?, which is null when the service answered with hasError and set when the error lambda ran, so the owner can tell a refusal from a failed request.

Take an item with isCollected 0 and collectCount 5. The request carries 1. If the response has hasError true, the item stays at 0 and 5 both now and afterwards, but afterwards onCollectFailed receives the item and null. If the request ends in an exception, the present code discards it, while the new code passes it on with the item. On success the item becomes 1 and 6 as before, and onCollectChanged runs after notifyItemChanged, so it sees the updated values.

One edge case is that RxJava routes an exception thrown in the success lambda to the error lambda, so an onCollectChanged that throws will also trigger onCollectFailed. It also remains to be checked which reactive type the service returns: with a Single, bindToLifecycle signals an error when the activity is destroyed, and the failure callback would then run late. Tests should pin down that each of the three outcomes calls the right callback with the right arguments, and that nothing breaks when both are null.

@@ -25,6 +25,14 @@
 
 class FollowAdapter : CommonRecyclerViewAdapter<Good>(listOf()) {
     var mGoodService: GoodService = RetrofitClient.retrofit.create(GoodService::class.java)!!
+
+    // Optional. Called after a collect request succeeded, once the item holds its new isCollected
+    // and collectCount.
+    var onCollectChanged: ((good: Good) -> Unit)? = null
+
+    // Optional. Called when a collect request did not succeed. The error is null when the service
+    // answered with hasError, and set when the request itself failed.
+    var onCollectFailed: ((good: Good, error: Throwable?) -> Unit)? = null
 
     override fun convert(helper: BaseBindingViewHolder, item: Good) {
         super.convert(helper, item)
@@ -54,7 +62,9 @@
         mGoodService.goodCollect(item.goodsId, item.isCollected + 1)
                 .bindToLifecycle(context as BaseActivity)
                 .subscribe({
-                    if (!it.hasError) {
+                    if (it.hasError) {
+                        onCollectFailed?.invoke(item, null)
+                    } else {
                         item.apply {
                             // Flips between 0 and 1. When 0 becomes 1, collectCount rises by one;
                             // when 1 becomes 0, it falls by one.
@@ -66,9 +76,10 @@
                             }
                         }
                         notifyItemChanged(item)
+                        onCollectChanged?.invoke(item)
                     }
                 }, {
-
+                    onCollectFailed?.invoke(item, it)
                 })
     }
 }
